The daily word notification only honours the hour of the time chosen in the settings. The stored time has the form "08:30", but the minutes are thrown away, so a user who picks half past eight is notified at eight. Worse, if the phone reboots or the setting is saved at 08:15, the alarm skips to eight o'clock the next day instead of firing a quarter of an hour later. The alarm should fire at the exact hour and minute chosen. Settings without usable minutes should keep firing on the hour, as they do today.

Today `schedule` reads the "hours" preference, which defaults to "12:00". It takes only `hours.split(":")[0]` as the hour of day and then forces `Calendar.MINUTE`, `SECOND` and `MILLISECOND` to zero. If that moment is not after `System.currentTimeMillis()`, it moves one day ahead and registers a daily repeating RTC_WAKEUP alarm. The minute part of the string is parsed nowhere. The preference clearly carries minutes, because both the default and the example in the javadoc are written as "HH:mm". The fault is simply that the second field of the split is ignored.

The effect is more than a small offset. Take a stored "08:30". If schedule runs at 07:00, the alarm fires today at 08:00 instead of 08:30. If it runs at 08:15, for example from the boot receiver path through `poll`, then 08:00 today is already past. The current code moves the alarm to 08:00 tomorrow, and the user loses that day's notification. With the minutes honoured, the first example gives today at 08:30 and the second also gives today at 08:30, because 08:30 is still after 08:15.

I want the time computation out of `schedule` and into a package-private static `nextTriggerTime(String hours, long now)` that returns epoch millis. The current code calls `Calendar.getInstance()` and `System.currentTimeMillis()` at two slightly different moments. Passing one `now` and seeding the calendar with `setTimeInMillis(now)` makes the comparison consistent. It also lets a test in the same package pin exact results without touching AlarmManager. `schedule` still reads the same preference key with the same default, still uses RTC_WAKEUP and INTERVAL_DAY, and still passes the same PendingIntent, so `SettingsActivity` and the boot receiver path keep working unchanged. I considered parsing the minutes inline in `schedule`, but then nothing could check the rollover rule without a real alarm service.

Parsing has to stay as tolerant as the present code for any value it accepts today. The hour still goes through `Integer.parseInt(parts[0])`. Anything that throws now, such as an empty string, still throws, and nothing stricter is added on the hour side. The minutes are new input, so a bad minutes field must not start breaking a setting that works today. A string such as "08" or "08:" splits into a single element because `split` drops the trailing empty part, so the minutes count as 0. A non-numeric minutes field, or a value outside 0 to 59, also falls back to 0. That avoids a NumberFormatException, and it avoids the lenient Calendar carrying "08:75" over into 09:15. A small private `parseMinute` helper holds that fallback. In all of these cases the alarm still fires on the hour, exactly as it does now.

The rollover rule stays the same: the trigger moves one day ahead when it is `<= now`. Choosing exactly 08:30 when `now` is 08:30:00.000 therefore gives tomorrow, which matches the current behaviour on the hour. Seconds and milliseconds are still zeroed. Daylight-saving changes are handled by `Calendar.add(DAY_OF_YEAR, 1)` just as before, since the method of moving forward does not change.

Besides the method body, comments need updating. The class javadoc talks about "the hour chosen", and the `schedule` javadoc says "the next time the chosen hour ... comes round". Both would be wrong once minutes count, so they should describe the time of day and give "08:30" as the example. The new method gets a short javadoc that documents the "HH" or "HH:mm" forms and the zero-minutes fallback, because that fallback is a deliberate rule and not an accident.

A test should fix `now` to a known local time and check several cases. With `now` at 07:00, "08:30" should give 08:30 the same day. With `now` at 08:15, "08:30" should also give 08:30 the same day. With `now` at 08:45, "08:30" should give 08:30 the next day. Inputs "08", "08:xx" and "08:75" with `now` at 07:00 should all give 08:00 the same day. The default "12:00" should still give noon, so the existing boot-completed test keeps its meaning.

@@ -11,7 +11,7 @@
 import java.util.Calendar;
 
 /**
- * Keeps the daily-word alarm: set at the hour chosen in the settings, cancelled when the
+ * Keeps the daily-word alarm: set at the time of day chosen in the settings, cancelled when the
  * notification is switched off, and set again after a reboot.
  */
 @SuppressWarnings("deprecation")
@@ -32,27 +32,38 @@
     }
 
     /**
-     * Repeats daily from the next time the chosen hour ("hours", e.g. "08:00") comes round; the
-     * same PendingIntent replaces an earlier alarm.
+     * Repeats daily from the next time the chosen time of day ("hours", e.g. "08:30") comes round;
+     * the same PendingIntent replaces an earlier alarm.
      */
     public static void schedule(Context context){
         String hours = PreferenceManager.getDefaultSharedPreferences(context).getString("hours", "12:00");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours.split(":")[0]));
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                getServiceIntent(context));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hours, System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, getServiceIntent(context));
     }
 
     public static void cancelAlarm(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getServiceIntent(context));
+    }
+
+    /**
+     * The first moment after {@code now} at which the clock shows {@code hours} ("HH" or "HH:mm").
+     * Minutes that are missing, not a number or outside 0-59 count as 0, so such a setting still
+     * fires on the hour.
+     */
+    static long nextTriggerTime(String hours, long now) {
+        String[] parts = hours.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, parts.length > 1 ? parseMinute(parts[1]) : 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent getServiceIntent(Context context) {
@@ -63,4 +74,13 @@
         }
         return PendingIntent.getService(context, 0, intent, flags);
     }
+
+    private static int parseMinute(String minute) {
+        try {
+            int value = Integer.parseInt(minute.trim());
+            return value >= 0 && value < 60 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
